On the Twitter button, a single tap in the unlink role disconnects the account straight away: the button greys out and the host is told before the user can reconsider. A stray touch is enough, and undoing it means linking again, which this button can only end as cancelled. Ask the user to confirm first. Declining must leave the account and the button as they were. An open question should survive a screen rotation, and should disappear if the host moves the button to another role. The sign-in and link taps stay as they are.

The click handler acts on the stored role. For ROLE_UNLINK it checks that tokenListener is set, switches to ROLE_UNLINKING, refreshes the button and calls onTwitterUnlink, all within the same tap. Nothing stands between the finger and the host, so the first moment the user learns what happened is when the button is already disabled.

That is harsher here than for an ordinary toggle. The branch just above handles ROLE_LOGIN and ROLE_LINK with nothing but the sign_in_cancel toast, so this button offers no way to restore a link once it is gone. An action that this screen cannot reverse deserves a question, and the fragment is the right owner of it because it already decides when the unlink starts.

I could leave the question to the host and have it ask inside onTwitterUnlink. By then the fragment has already moved to ROLE_UNLINKING, so the button would read as unlinking while the user is still thinking, and a refusal would need the host to put the role back. Asking before the role changes avoids both, and onTwitterUnlink keeps its present meaning: the user wants this done, go ahead.

For the dialog I use the platform AlertDialog. The title reuses social_access_unlink, the same text the button carries in that role, and the two buttons use the platform's own ok and cancel strings. The title therefore need not mention Twitter, which is a little terse. A fuller sentence would need a new string resource and its translations, and the question follows directly from a tap on the Twitter button, so I accept the short form.

The three steps that start an unlink move as they are into the positive button's handler, order included. The order matters: the role becomes ROLE_UNLINKING before the host hears about it, so if the host answers at once with its own role from inside onTwitterUnlink, that role is the last one written. The comment explaining this moves along with the code.

Refusal can arrive by the negative button, the back key or a touch outside the dialog. An AlertDialog's negative button only dismisses and does not count as a cancel, so its handler calls cancel on the dialog and all three ways end in one cancel listener. That listener clears the dialog reference and the mark that a question is open. The role is never touched, so the button stays enabled with its unlink label.

Rotation needs more than the dialog object. The activity is recreated, a dialog still open at that point leaks its window, and the new fragment instance knows nothing about it. So I keep a boolean, confirmingUnlink, separate from the dialog reference. onDestroyView closes the dialog but leaves the boolean alone, onSaveInstanceState writes it, and onCreate reads it back. The same split covers a view that is destroyed and rebuilt on one instance, where the field simply survives.

The role itself is not saved, and I do not want to begin saving it. SocialAccessActivity looks the fragment up by its container id and sets roles on it, so the host is the authority, and a restored role could contradict it. A recreated fragment thus starts at role 0, which is ROLE_LOGIN, and showing the question at that moment would be wrong. Instead, actualizeButtonUI opens it in the ROLE_UNLINK case when confirmingUnlink is set. The question waits until the host has said that the account is still linked.

A role change by the host must also win over an open question. If setRole receives anything but ROLE_UNLINK, it clears the boolean and closes the dialog, because confirming an unlink of an account that is no longer linked makes no sense. This is also why the saved value is read in onCreate and not in onCreateView: the host may well set a role between the two, and a later read would bring back a question that this role had just dropped. If the host passes through ROLE_LINK before settling on ROLE_UNLINK after a rotation, the question is lost and the user taps again, which is the harmless direction.

There is one hazard that the dialog introduces. actualizeButtonUI returns early only while tvButton is null, and today nothing sets it back to null. A host callback that arrives late on an old instance would just relabel a dead view at present, but with confirmingUnlink still set it would try to open a dialog on a destroyed activity and crash. Clearing both view fields in onDestroyView makes the existing early return cover that case, and the comment on it has to say so.

Take a linked account with role 2. Under the present lines one tap takes the role to 4, disables the button and calls onTwitterUnlink once. Under the new lines the same tap leaves the role at 2, sets confirmingUnlink to true and shows the dialog, with no call to the host. Cancel sets the boolean to false and the role is still 2. OK takes the role to 4 and makes exactly one call to onTwitterUnlink.

Now rotate with the question open. The saved boolean is true and the new instance has role 0, so its first actualizeButtonUI shows the login label and no dialog. When the host calls setRole with 2 and then actualizeButtonUI, the dialog is back. If the host calls setRole with 1 instead, the boolean drops to false, and a later switch to 2 opens nothing. A host without the listener interface still gets no reaction to an unlink tap, since the null check comes before the question.

Tests should pin down that a tap alone never reaches the listener, that OK reaches it once with the button disabled, and that each of the three refusals leaves the button enabled. They should also cover recreation followed by each of the two host roles, a second actualizeButtonUI while the dialog is open producing no second dialog, and a role set by the host inside onTwitterUnlink being the one that remains. The login and link taps deserve a check that they still only show the toast.

@@ -2,11 +2,13 @@
  * Shows a Twitter button whose label and enabled state follow the role the host sets. The host
  * calls setRole and then actualizeButtonUI. onCreateView applies the stored role again, so a role
  * set before the view exists still shows. A tap is handled by role: the sign-in roles end in the
- * cancel toast, and unlinking goes to the activity captured in onAttach.
+ * cancel toast, and unlinking asks the user first, then goes to the activity captured in onAttach.
  */
 package com.symerix.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     public static final int ROLE_LOGIN = 0;
     public static final int ROLE_LINK = 1;
     public static final int ROLE_UNLINK = 2;
+    private static final String STATE_CONFIRMING_UNLINK = "confirmingUnlink";
 
     private SocialOAuthTokenListener tokenListener;
     private TextView tvButton;
@@ -43,15 +46,26 @@
      * Starts at 0, so a fragment whose role is never set acts as ROLE_LOGIN.
      */
     private int role;
+    /**
+     * True while the unlink question is unanswered, even when no dialog can show it.
+     */
+    private boolean confirmingUnlink;
+    private AlertDialog unlinkDialog;
 
     public void setRole(int role)
     {
         this.role = role;
+        // The question only makes sense while the account can be unlinked.
+        if (role != ROLE_UNLINK)
+        {
+            confirmingUnlink = false;
+            closeUnlinkDialog();
+        }
     }
 
     public void actualizeButtonUI()
     {
-        // The views are null until onCreateView binds them.
+        // The views are null until onCreateView binds them, and again after onDestroyView.
         if (tvButton == null)
             return;
         // A value outside the four roles leaves the layout's label and enabled state as they were.
@@ -68,6 +82,9 @@
             case ROLE_UNLINK:
                 tvButton.setText(R.string.social_access_unlink);
                 authButton.setEnabled(true);
+                // A question left open by an earlier view is asked again.
+                if (confirmingUnlink)
+                    showUnlinkDialog();
                 break;
             case ROLE_UNLINKING:
                 tvButton.setText(R.string.social_access_unlinking);
@@ -96,17 +113,79 @@
                         // Without a listener the tap does nothing and the role stays ROLE_UNLINK.
                         if (tokenListener == null)
                             break;
-                        // The role changes before the host is told, so a role the host sets inside
-                        // onTwitterUnlink is not overwritten by ROLE_UNLINKING.
-                        setRole(ROLE_UNLINKING);
-                        actualizeButtonUI();
-                        tokenListener.onTwitterUnlink();
+                        confirmingUnlink = true;
+                        showUnlinkDialog();
                         break;
                 }
             }
         });
         actualizeButtonUI();
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so a role the host sets in between can still drop the question.
+        if (savedInstanceState != null)
+            confirmingUnlink = savedInstanceState.getBoolean(STATE_CONFIRMING_UNLINK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNLINK, confirmingUnlink);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // confirmingUnlink is kept, so the question can come back with the next view.
+        closeUnlinkDialog();
+        tvButton = null;
+        authButton = null;
+        super.onDestroyView();
+    }
+
+    private void showUnlinkDialog()
+    {
+        if (unlinkDialog != null)
+            return;
+        unlinkDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.social_access_unlink)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The role changes before the host is told, so a role the host sets inside
+                    // onTwitterUnlink is not overwritten by ROLE_UNLINKING.
+                    setRole(ROLE_UNLINKING);
+                    actualizeButtonUI();
+                    tokenListener.onTwitterUnlink();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    confirmingUnlink = false;
+                    unlinkDialog = null;
+                }
+            })
+            .show();
+    }
+
+    private void closeUnlinkDialog()
+    {
+        if (unlinkDialog != null)
+            unlinkDialog.dismiss();
+        unlinkDialog = null;
     }
 
     @Override
